When an Apex signature change drops a parameter that the method body still uses, the refactoring says nothing about it. The declaration loses the parameter and the body keeps the name. At best that is code that no longer compiles, and at worst the name quietly binds to a field or to another parameter renamed to it. We want the user told about each such parameter before the change is applied, while they can still back out. Dropping an unused parameter, or replacing one with a new parameter of the same name, should raise no warning.

Of the parameters a signature change touches, the present code looks after the renamed ones only. In processPrimaryMethod the loop takes each new parameter, looks at its old index, and walks the method block for references when the parameter is kept under a different name. A parameter that has been dropped never appears as a new parameter, so the loop never reaches it. Nothing checks whether the body still mentions it, and nothing tells the user.

A small case shows the gap. Take a method with parameters Integer count and Integer step whose body is return count * step, and drop step. The new parameters hold only count, with old index 0 and an unchanged name, so the loop hits its continue and collects nothing. The use of step is never looked at, and the body is left naming a parameter that is gone.

The second case is worse because it may still compile. Suppose the parameters are a and b, the body is return a + b, and the user drops a while renaming b to a. The loop finds the use of b and records it to become a, so the body ends up as return a + a. The original use of a now means something else, and no error points at it. A class field that shares the dropped parameter's name gives the same kind of silent rebinding.

The right moment to speak up is before anything is rewritten. The platform's ChangeSignatureUsageProcessor has a hook for exactly this, findConflicts, which returns a MultiMap from elements to messages. I implement it here next to findUsages. Checking inside processPrimaryMethod instead would be too late: by the time it runs, call sites have probably been altered already, and its boolean result has no room for an explanation. Refusing the change outright would also be too strict, since somebody may well want to drop the parameter first and repair the body by hand afterwards.

For every old parameter I need to know whether it survives. It survives if some new parameter carries its old index, whatever its new name is, because the rename step then takes care of its uses. I also let it pass when an added parameter, one with a negative old index, takes the same name. Removing a row and typing a fresh one with the same name is a normal way to redo a parameter, and the body then resolves to the new one. Apex identifiers ignore case, so that comparison ignores case as well.

The distinction between an added and a kept parameter matters there. In the a and b example, b is renamed to a, so a new parameter named a does exist, but its old index is 1. It must not count as a replacement for the dropped a, since it carries the value of b. With the check restricted to negative old indexes, old index 0 has no match, the use of a is found, and the user gets a warning about a. For the count and step example, old index 1 has no match either, and the conflict reads that parameter 'step' is removed but still used in the method body.

Finding the uses is the same work the rename step does already: walk the block recursively, ask every element for its references, and keep those for which isReferenceTo holds. I move that walk into a helper, findUses, and let both places call it. Searching by name text would be shorter, but it would also match a field reached through this or a member of another object with the same name. Resolving avoids that, and sharing the walk means a rename and a conflict can never disagree about what counts as a use.

The rename side has to keep behaving as it does. The helper returns references in the order of the walk, and the loop puts them in renames in that same order with the new name. They are still all gathered before any of them is renamed, which the comment after the loop explains is what makes swapped names work. A method without a block gives an empty list, so nothing is collected for it, just as the present null check arranges. An abstract or interface method therefore never raises a conflict.

I report one conflict per dropped parameter and attach it to the first use. A parameter used ten times would otherwise produce ten copies of the same sentence, which tells the user nothing more. The first use is a sensible place to land when navigating from the conflict. Two dropped parameters that are both in use give two messages, because each has its own first use and its own name in the text.

For a ChangeInfo that is not an ApexChangeInfo the hook returns an empty map, in keeping with how findUsages and the other methods stand aside for foreign changes. I also return an empty map when the method is not an ApexMethodDeclaration, because without one there are no formal parameters to compare against. The refUsages argument goes unused: the set of call sites has no bearing on whether the body needs a parameter, and I do not want this check to alter it.

One thing still has to be checked outside this class: whether the processor that drives the refactoring for Apex collects conflicts from the extensions before it goes ahead. The platform offers that as a step for its change signature processors, so it is probably already in place or a short call away. The hook is right either way, since it only reads and returns what it found. The comment at the top and the class description need to mention it too, as they list what the class does.

A test should pin down the boundary between warning and silence. Dropping step from return count * step gives exactly one conflict naming step, and dropping a parameter the body never mentions gives none. Dropping a while b becomes a gives one for a, and dropping count while adding a new Count gives none. A body using the dropped parameter twice still yields a single conflict. An existing style of rename, such as swapping a and b, should give no conflict and should still produce the swapped body.

@@ -1,12 +1,14 @@
 /*
  * Rewrites an Apex method and its call sites for a signature change given as an ApexChangeInfo;
- * any other ChangeInfo gets no usages or false. findUsages collects every reference to the method.
+ * any other ChangeInfo gets no usages, no conflicts or false. findUsages collects every reference
+ * to the method. findConflicts reports the removed parameters that the method body still uses.
  * processUsage then rebuilds the arguments and name of the call around each reference, and
  * processPrimaryMethod rewrites the declaration. There, the uses of renamed parameters are
  * gathered and renamed before the parameter list is replaced.
  */
 package com.norvadex.apex.ide.refactoring.changeSignature;
 
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
@@ -16,6 +18,7 @@
 import com.intellij.refactoring.changeSignature.ChangeInfo;
 import com.intellij.refactoring.changeSignature.ChangeSignatureUsageProcessor;
 import com.intellij.usageView.UsageInfo;
+import com.intellij.util.containers.MultiMap;
 import com.norvadex.apex.psi.ApexPsiParameter;
 import com.norvadex.apex.util.ApexElementsFactory;
 import com.norvadex.gen.apex.psi.ApexAccessModifier;
@@ -37,7 +40,8 @@
  * old argument of a kept parameter, the default value for a new one) and the new name; the method
  * gets the new name, parameter list and access modifier (in place of the one it has, or added when
  * it has none), and the uses
- * of a renamed parameter in its body follow.
+ * of a renamed parameter in its body follow. The uses of a removed parameter cannot follow, so they
+ * are reported as a conflict beforehand.
  */
 public class ApexChangeSignatureUsageProcessor implements ChangeSignatureUsageProcessor {
     @NotNull
@@ -51,6 +55,57 @@
             usages.add(new UsageInfo(reference));
         }
         return usages.toArray(UsageInfo.EMPTY_ARRAY);
+    }
+
+    @NotNull
+    @Override
+    public MultiMap<PsiElement, String> findConflicts(@NotNull ChangeInfo info, Ref<UsageInfo[]> refUsages) {
+        MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+        if (!(info instanceof ApexChangeInfo) || !(info.getMethod() instanceof ApexMethodDeclaration)) return conflicts;
+        ApexMethodDeclaration method = (ApexMethodDeclaration) info.getMethod();
+        List<ApexPsiParameter> oldParameters = method.getFormalParameters();
+        for (int i = 0; i < oldParameters.size(); i++) {
+            ApexPsiParameter old = oldParameters.get(i);
+            if (isKeptOrReplaced((ApexChangeInfo) info, i, old.getName())) continue;
+            List<PsiReference> uses = findUses(method, old);
+            // One conflict per parameter, at its first use, however often the body uses it.
+            if (!uses.isEmpty()) {
+                conflicts.putValue(uses.get(0).getElement(),
+                        "Parameter '" + old.getName() + "' is removed but still used in the method body");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Whether the old parameter at the index lives on, or an added parameter takes over its name.
+     * A kept parameter renamed to that name does not count: it carries another value.
+     */
+    private static boolean isKeptOrReplaced(@NotNull ApexChangeInfo info, int index, String name) {
+        for (ApexParameterInfo parameter : info.getNewParameters()) {
+            int oldIndex = parameter.getOldIndex();
+            if (oldIndex == index) return true;
+            // Apex names are case-insensitive.
+            if (oldIndex < 0 && name != null && name.equalsIgnoreCase(parameter.getName())) return true;
+        }
+        return false;
+    }
+
+    /** The references in the method body that resolve to the parameter; none without a body. */
+    @NotNull
+    private static List<PsiReference> findUses(@NotNull ApexMethodDeclaration method, @NotNull ApexPsiParameter parameter) {
+        List<PsiReference> uses = new ArrayList<>();
+        if (method.getBlock() == null) return uses;
+        method.getBlock().accept(new PsiRecursiveElementWalkingVisitor() {
+            @Override
+            public void visitElement(@NotNull PsiElement each) {
+                for (PsiReference reference : each.getReferences()) {
+                    if (reference.isReferenceTo(parameter)) uses.add(reference);
+                }
+                super.visitElement(each);
+            }
+        });
+        return uses;
     }
 
     @Override
@@ -107,17 +162,9 @@
             int oldIndex = parameter.getOldIndex();
             // Only a kept parameter whose name changed has its uses collected.
             if (oldIndex < 0 || oldIndex >= oldParameters.size() || StringUtil.equals(oldParameters.get(oldIndex).getName(), parameter.getName())) continue;
-            ApexPsiParameter old = oldParameters.get(oldIndex);
-            if (method.getBlock() == null) continue;
-            method.getBlock().accept(new PsiRecursiveElementWalkingVisitor() {
-                @Override
-                public void visitElement(@NotNull PsiElement each) {
-                    for (PsiReference reference : each.getReferences()) {
-                        if (reference.isReferenceTo(old)) renames.put(reference, parameter.getName());
-                    }
-                    super.visitElement(each);
-                }
-            });
+            for (PsiReference reference : findUses(method, oldParameters.get(oldIndex))) {
+                renames.put(reference, parameter.getName());
+            }
         }
         // Renaming after every walk matters when names are swapped. With a→b and b→a, renaming a's
         // uses first would let the walk for b find them too and turn them back.
